Exchange cards in the grid do not get the size their item layout declares. New cells are inflated with no parent, so the root element's layout_width and layout_height are dropped. The grid then falls back to its default sizing, which probably wraps the content. A fixed card height or a match-parent width in the item layout has no effect, and card heights can drift with the length of the product name or the loaded image. New cells should be built so the dimensions in the item layout apply. Recycling, the bound text and the image width should stay as they are.

When getView finds no view to recycle, it inflates the card with `LayoutInflater.from(mContext).inflate(R.layout.item_gv_exchange, null)`. Without a parent, the inflater has nothing to build layout params from. It therefore discards the root element's layout_* attributes. The returned view has no layout params at all. When the grid adds it, the list machinery supplies default params, which are probably wrap-content in both directions. Whatever sizing the author wrote on the root of the item layout is silently ignored. This is the usual cause of "my item height does nothing" in adapter-backed grids.

The remedy the platform intends is to inflate against the parent without attaching: `inflate(R.layout.item_gv_exchange, viewGroup, false)`. The inflater then asks `viewGroup` to generate layout params from the root's attributes, so the declared width and height survive. Passing `false` matters here. An adapter must never add its own view to the AdapterView, and attaching would throw. The grid adds the returned view itself, and it now carries proper params. I also considered forcing a size in code, for example by setting the root's layout params from `mScreenWidth`. That would duplicate the item layout's intent in Java and conflict with it whenever the layout changes. Honouring the XML is the correct fix.

Recycled views are unaffected. A view that comes back through `view` was created by the inflate branch, so after this change it already carries the params generated from the XML. The ViewHolder lookup through `view.getTag()` stays exactly as it is. The ButterKnife binding in the ViewHolder constructor only looks up child ids, so inflating against a parent does not change which views it finds.

The image width calculation stays as it is: `(mScreenWidth - StringUtil.dip2px(mContext, 40)) / 3 - StringUtil.dip2px(mContext, 10)`, handed to `GlideUtil.loadIntoWithWidth`. Its existing comment still describes it correctly. At 1080 px with 40 dp as 120 px and 10 dp as 30 px, it gives 960 / 3 - 30 = 290 px before and after the change. The name, price and "已兑换…份" label are bound exactly as now. For the same bean, the only visible difference is the card's outer size.

Here is an example. Suppose the item layout's root declares a fixed layout_height, for instance 220dp. Today the null-parent inflate throws that away, and each card is as tall as its content. A two-line product name then makes one card taller than a one-line neighbour, and the row grows to the tallest. With the parent passed in, the 220dp survives into the generated params, and every card in every row has that height. If the root simply declares wrap_content, nothing changes, because the generated params match the default the grid would have supplied anyway.

I also have to keep the comments honest. The header comment says getView recycles rows through a ViewHolder. It should also say that fresh cards are inflated against the grid so the item layout's root dimensions apply. Otherwise the next reader has no hint why the parent is passed. A short comment at the inflate call will state that the view is not attached because the grid adds it.

Callers see no signature change. The fragment still constructs the adapter with its activity, its list and the display width in pixels, and it gets the same counts, items and ids. getCount, getItem and getItemId are untouched.

A test should inflate the adapter inside a GridView with a single ProductBean. It should then check that the view returned for position 0 has non-null layout params whose height equals what the item layout's root declares. It should also check that a second call, given that view as the convert view, returns the same instance with the same holder in its tag. A row-height check across a short and a long product name would pin the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductBean items as a BaseAdapter grid of exchange cards with an image, name,
  * exchange price and the count already exchanged. getView recycles rows through a ViewHolder kept
- * in each view's tag and fills it from the bean at the position. Rows get no click handling here.
+ * in each view's tag and fills it from the bean at the position. New cards are inflated against the
+ * grid so the width and height declared on the item layout's root apply to each cell. Rows get no
+ * click handling here.
  */
 package com.wellatro.youjingxi.adapter;
 
@@ -53,7 +55,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_exchange, null);
+            // Inflate against the grid so the root's layout_width/layout_height become layout params
+            // instead of being dropped; the grid adds the view itself, so it is not attached here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_exchange, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
